The MCC manager only remembers where each controller is right now. Every report overwrites the previous location, so once a controller has moved there is no record of where it was before, when it moved, or whether listeners were told. Moves of tunneled data vservers change the map without firing any event. Support staff who look at the supportability page cannot reconstruct a switchover. Keep a bounded, timestamped record of every location change the manager accepts, make it readable from code, and show it on the supportability page with the newest move first.

Today addMCCFailover does three things with each location report. It compares the report against what it knew before, it unconditionally stores the new pair in mccFailovers, and, if the report differed and the controller is an admin vserver or a direct data vserver, it builds an MCCSwitchEvent and notifies listeners. The previous pair is lost the moment the put happens. The only trace of the old values is a debug log line, and the event object, which exists only for top-level controllers.

That leaves a real gap for the thing the class is for, which is following controllers as they fail over. getSupportabilityInformation can only show the current target and vserver name per key, plus slapper information, and MCC state and failure counts taken from ControllerManager. The failure counts say how often something failed over, but not to where or when. For a tunneled data vserver the picture is worse. Its move updates the map silently by design, because the topLevel check keeps the event from firing. Nobody outside the debug log ever learns that the vserver name it resolves to has changed, even though getVServerNameByUuid and possiblyReviseHelpfulServerForMCC immediately start using the new value.

My plan is a bounded history kept on the manager instance. Every time addMCCFailover decides a report is different, it appends one record. The record holds the wall-clock time, the controller key, the old target ID and old name it compared against, the new target ID and name, and whether a switch event was handed to listeners. I record at the point where topLevel is already known, inside the isDifferent branch right after the topLevel debug line. At that point the record can say truthfully whether an event went out. It is also the point where oldControllerId and oldName hold exactly what the event would carry.

I considered recording every call, changed or not. The slapper threads report on every check, so that would bury the interesting rows under identical ones and push real moves out of a bounded list within minutes. Recording only what isDifferent accepts matches what the rest of the class treats as a change. It also inherits that method's special case: on a first report for a data vserver whose new ID is its own admin vserver, isDifferent is reset to false, and that report leaves no history row either. That is consistent with the method declaring it not a move.

I also considered hanging the history off the listener mechanism as a built-in MCCSwitchEventListener. That would miss the tunneled data vservers entirely, since no event fires for them, and those are the moves that most need a trace. It would also run through the parallel executor with its timeout and eaten exceptions, which is a poor place for bookkeeping.

The history is a LinkedList capped at fifty entries. When it grows past that, the oldest rows are dropped from the front. addMCCFailover is reached from slapper threads and from ControllerUtil, so several threads can append at once. I guard the list with synchronized blocks on the list itself rather than on this. getMCCSlapperThreadCanBeNull already locks this, and I do not want history appends to contend with slapper creation. Readers get a copy taken under the same lock, so the supportability page and any caller can iterate freely while new reports arrive. I also offer a per-controller variant that filters by key with Utils.areEqual, and a method to clear the history. clearMCCFailover deliberately leaves the history alone. After the map is cleared, the next report is compared against the controller's current name again. The record of what happened before the clear is exactly what someone would want then.

The record type is a small public static nested class with final fields and getters, so callers can read it without reaching into the manager's internals. The old name may be null, and so may the old ID if a stored pair had a null target. I keep those as they are and let string concatenation print "null", the same way the failover table already treats a null target.

On the supportability page I add a fourth section after the failure-count table. Like the failover and slapper tables, it appears only when there is something to show. Rows run newest first, because the latest switchover is what someone opening the page is looking for. Each row shows the time, rendered the same way as the MCC-state date column with the default Date format. It also shows the key, resolved to a controller name when ControllerManager knows it, the previous and new locations as id:name, and whether a switch event fired. I tag the key cell with a history_<key> HTML comment in the same style as failover_ and failurecount_. Anything that scrapes the page can then find rows the way it finds the others. The three existing sections and their ordering stay exactly as they are. The new section goes between the closing failure-count TABLE tag and the final line breaks. The method's doc comment, which promises up to three sections, and the class header both need updating to mention the history.

Take an admin vserver "a1" with nothing recorded, reported as ("b1", "vsA"). Today knownValue is null. The controller is not a data vserver, so oldName stays null, and both the name check and the ID check mark it different. The pair is stored and an event with old ID "a1", old name null goes out. After that, the page shows only b1:vsA. Under the new code the same happens, and one row is also added: a1 moving from a1:null to b1:vsA, with the event marked yes. A second identical report is not different, so it adds nothing. A later report of ("a1", "vsA") adds a row from b1:vsA to a1:vsA. That shows the switchback, where the current table would show only that a1 points at itself again.

Now take a tunneled data vserver "d1" whose stored pair is ("b1", "vs1") and which is reported as ("b1", "vs1-mc"). The name differs, so isDifferent is true, but isDirectVServer is false, so topLevel stays false and no event fires. Today the only trace is the debug line. With the history, there is a row from b1:vs1 to b1:vs1-mc marked as not top level. That is the explanation someone needs when getVserverNameMightBeFailedOver starts stripping "-mc" for that key.

Nothing existing changes for callers. addMCCFailover returns the same boolean, stores the same pair and fires the same events in the same cases. getInstance, the name lookups and the request revision do not touch the history. ProtectionJobsTest resets the singleton through the instance field, and because the history lives on the instance, that reset also starts each test with an empty history.

A test should pin down several things. A first differing report produces exactly one record with the old values addMCCFailover compared against. An identical repeat produces none. A silent data-vserver move is recorded with the event flag false. Pushing more than fifty changes keeps only the newest fifty, in order. The supportability text contains the history section only once a change has been recorded, with the newest row first.

@@ -7,7 +7,9 @@
  * MCCSwitchEvent only when the location changed for an admin vserver or a direct data vserver.
  * possiblyReviseHelpfulServerForMCC reads the same map to swap a request's server for one aimed at
  * the failover target. A static per-thread URLConnection registry lets a slapper disconnect
- * in-flight calls.
+ * in-flight calls. Every location change that addMCCFailover accepts is also kept in a bounded,
+ * timestamped history, so past switchovers can be read back and appear on the supportability
+ * page.
  */
 package com.soltevo.offtap;
 
@@ -47,6 +49,15 @@
 	 * isFailedOverSomewhere reports as false.
 	 */
 	private Map<String,Pair<String,String>> mccFailovers = new ConcurrentHashMap<String,Pair<String,String>>();
+	/**
+	 * Upper bound on mccFailoverHistory; once exceeded, the oldest records are dropped first.
+	 */
+	private static final int MAX_FAILOVER_HISTORY = 50;
+	/**
+	 * Location changes accepted by addMCCFailover, oldest first. Guarded by synchronizing on the
+	 * list itself, since reports arrive from several slapper threads.
+	 */
+	private LinkedList<MCCFailoverRecord> mccFailoverHistory = new LinkedList<MCCFailoverRecord>();
 	private static MCCManager instance = null;
 	private ControllerManager controllerManager;
 
@@ -79,10 +90,11 @@
 	}
 
 	/**
-	 * Builds up to three HTML sections: the failover table only when failovers exist, the slapper
-	 * table only when slappers exist, and the failure-count table always, even if it has no rows.
-	 * The first two are sorted by key through Utils.getSortedList, while failure counts follow map
-	 * iteration order. The HTML comments such as failover_<key> tag each cell with its key.
+	 * Builds up to four HTML sections: the failover table only when failovers exist, the slapper
+	 * table only when slappers exist, the failure-count table always, even if it has no rows, and
+	 * the failover history only when changes have been recorded. The first two are sorted by key
+	 * through Utils.getSortedList, failure counts follow map iteration order, and history rows run
+	 * newest first. The HTML comments such as failover_<key> tag each cell with its key.
 	 */
 	public String getSupportabilityInformation() {
 		StringBuffer retVal = new StringBuffer();
@@ -168,6 +180,27 @@
 
 		retVal.append("</TABLE>");
 
+		List<MCCFailoverRecord> history = getMccFailoverHistory();
+		if (history.size() > 0) {
+			retVal.append("<br><br>");
+			retVal.append("<TABLE border=1><TR><TH>Recorded at</TH><TH>Controller key</TH><TH>Previous location</TH><TH>New location</TH><TH>Switch event</TH></TR>\n");
+			// Newest first, so the latest move is at the top of the table.
+			for (int i = history.size() - 1; i >= 0; i--) {
+				MCCFailoverRecord record = history.get(i);
+				retVal.append("<TR><TD>" + new Date(record.getRecordedAt()));
+				retVal.append("</TD><TD><!-- history_" + record.getControllerId() + " -->" + record.getControllerId());
+				NtapController c = controllerManager.getController(record.getControllerId());
+				if (c != null) {
+					retVal.append(" [" + c.getName() + "]");
+				}
+				retVal.append("</TD><TD>" + record.getOldControllerId() + ":" + record.getOldName());
+				retVal.append("</TD><TD>" + record.getNewControllerId() + ":" + record.getNewName());
+				retVal.append("</TD><TD>" + (record.isEventFired() ? "yes" : "no (not top level)"));
+				retVal.append("</TD></TR>\n");
+			}
+			retVal.append("</TABLE>");
+		}
+
 		retVal.append("<br><br>");
 		return retVal.toString();
 	}
@@ -323,6 +356,9 @@
 			}
 
 			logger.debug("MCCManager.addMCCFailover - for " + controllerId + " topLevel was " + topLevel);
+			// Recorded for every accepted change, including tunneled data vservers that fire no
+			// event, with the same old values the event would carry.
+			recordFailoverChange(controllerId, oldControllerId, oldName, newControllerId, newvserverName, topLevel);
 			if (topLevel) {
 				MCCSwitchEvent event = new MCCSwitchEvent();
 				event.setNewControllerId(newControllerId);
@@ -339,6 +375,52 @@
 		return isDifferent;
 	}
 
+	private void recordFailoverChange(String controllerId, String oldControllerId, String oldName, String newControllerId, String newName,
+			boolean eventFired) {
+		MCCFailoverRecord record = new MCCFailoverRecord(System.currentTimeMillis(), controllerId, oldControllerId, oldName, newControllerId, newName,
+				eventFired);
+		synchronized (mccFailoverHistory) {
+			mccFailoverHistory.addLast(record);
+			while (mccFailoverHistory.size() > MAX_FAILOVER_HISTORY) {
+				mccFailoverHistory.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded location changes, oldest first. Only reports that
+	 * addMCCFailover judged different are recorded.
+	 */
+	public List<MCCFailoverRecord> getMccFailoverHistory() {
+		synchronized (mccFailoverHistory) {
+			return new ArrayList<MCCFailoverRecord>(mccFailoverHistory);
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded location changes for one controller ID, oldest first.
+	 */
+	public List<MCCFailoverRecord> getMccFailoverHistory(String controllerId) {
+		List<MCCFailoverRecord> retVal = new ArrayList<MCCFailoverRecord>();
+		synchronized (mccFailoverHistory) {
+			for (MCCFailoverRecord record : mccFailoverHistory) {
+				if (Utils.areEqual(record.getControllerId(), controllerId)) {
+					retVal.add(record);
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Empties the history only; clearMCCFailover leaves the history in place.
+	 */
+	public void clearMccFailoverHistory() {
+		synchronized (mccFailoverHistory) {
+			mccFailoverHistory.clear();
+		}
+	}
+
 	private void notifyListeners(MCCSwitchEvent event) {
 		notifyListeners(event, 0);
 	}
@@ -538,4 +620,58 @@
 	public void clearMccSwitchEventListeners() {
 		this.mccSwitchEventListeners.clear();
 	}
+
+	/**
+	 * One location change accepted by addMCCFailover. The old values are the ones addMCCFailover
+	 * compared against, so the old name may be null on a first report. eventFired tells whether an
+	 * MCCSwitchEvent was handed to listeners for this change.
+	 */
+	public static class MCCFailoverRecord {
+		private final long recordedAt;
+		private final String controllerId;
+		private final String oldControllerId;
+		private final String oldName;
+		private final String newControllerId;
+		private final String newName;
+		private final boolean eventFired;
+
+		MCCFailoverRecord(long recordedAt, String controllerId, String oldControllerId, String oldName, String newControllerId, String newName,
+				boolean eventFired) {
+			this.recordedAt = recordedAt;
+			this.controllerId = controllerId;
+			this.oldControllerId = oldControllerId;
+			this.oldName = oldName;
+			this.newControllerId = newControllerId;
+			this.newName = newName;
+			this.eventFired = eventFired;
+		}
+
+		public long getRecordedAt() {
+			return recordedAt;
+		}
+
+		public String getControllerId() {
+			return controllerId;
+		}
+
+		public String getOldControllerId() {
+			return oldControllerId;
+		}
+
+		public String getOldName() {
+			return oldName;
+		}
+
+		public String getNewControllerId() {
+			return newControllerId;
+		}
+
+		public String getNewName() {
+			return newName;
+		}
+
+		public boolean isEventFired() {
+			return eventFired;
+		}
+	}
 }
